Turning the device or any other configuration change loses the main screen's place. After a recreation, the radios reload and the screen jumps back to the start list (the saved location's cities or the countries), whatever level was shown. Both the list screen and now playing also get added a second time on top of the copies Android restores, and back no longer closes the restored now playing. The screen should come back on the same list: the same country's states, the same state's radios or the same search results. It should also keep using the list and now playing that were restored.

Today onCreate always builds a fresh XRadioListFragment and commits it into list_container under the tag "list", whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the fragment manager restore the earlier fragments. That includes the old "list" fragment and, if it was open, the "now_playing" FragmentDragDrop, which is still hiding the list. The new transaction adds a second list fragment next to the restored one. The activity's listFragment field points only at the new one, so the restored copy probably stays in the container with an empty recycler. The nowPlaying field also starts out null even though a now playing fragment is on screen.

That null field has visible effects. handleBackNavigation sees nowPlaying == null and goes straight to the base handling instead of closing now playing. The play button's click and a picked radio both call showNowPlaying, and because the field is null it adds another FragmentDragDrop over the restored one. onPlayerAction also drops every non-play-state broadcast while nowPlaying is null, so the restored now playing stops getting loading, info and cover art updates. showPlayState switches the main play button instead of the visible now playing.

The second half of the problem is the navigation itself. The level, shownStateId and levelBeforeSearch live only in fields of the activity and of the list fragment. A recreation drops all of them. loadRadios then runs again and its UI-thread part always ends in showStart. showStart reads the location preferences and opens either the stored state's cities or the countries. A user browsing another country's states, or looking at search results, lands back at the start every time the screen turns.

The fix has two parts. When onCreate runs with a saved state and the fragment manager has a "list" fragment, I take that fragment over as listFragment and look up "now_playing" for the nowPlaying field. Only when there is no restored list do I create and commit a new one as before. addFragment(listFragment) still runs in both cases. The hidden state of the list under now playing is restored by the fragment manager along with the fragments, so nothing needs to hide it again. I keep the commitNow comment with the branch that still commits.

For the navigation I save a small Bundle in onSaveInstanceState under one key. It holds the list fragment's level, the shown country id, shownStateId, levelBeforeSearch and the last search query. Two of those are not tracked today. onCountrySelected receives the country id but keeps only the list it builds. showSearchResults receives the query but keeps nothing. So I add a shownCountryId field, set at the top of onCountrySelected, and a shownQuery field, set at the top of showSearchResults. Both only record what is being shown. Neither changes what those methods build.

I considered restoring level 1 through showLevel(1), which reads countryId from the location preferences. That is the wrong country whenever the user picked a different one in the country grid without that choice being stored. The states shown then belong to the id that onCountrySelected was called with, and that is what shownCountryId now records. The restore therefore calls onCountrySelected(shownCountryId) directly and falls back to showCountries when the id is 0. I leave showLevel untouched, because the search-close path relies on its current reading of the preferences.

Every list is derived from radios, which stays empty until loadRadios posts back, so the list cannot be rebuilt inside onCreate. I keep the saved Bundle in a pendingState field. The UI-thread part of loadRadios marks the lists ready. If pendingState is set, it calls the restore and clears the field, and otherwise it calls showStart as today. A first launch therefore behaves exactly as now, including the mustSelectCountry extra and the stored location. On a recreation the restored level takes precedence over the extra, which is what the user expects after a rotation.

There is a window between onCreate and the posted load. If the activity is saved again inside it, for example after two quick rotations, listFragment.level is not yet meaningful. So onSaveInstanceState checks the ready flag. Before the first list is shown it passes on any pendingState that is still waiting and otherwise saves nothing, so the next start goes through showStart. After the lists are ready it always saves the current navigation.

The restore rebuilds each level through the existing builders, so the level values and the flattened listFragment.radios come out the same as after a normal tap. Level 2 calls showCities(shownStateId). Level 3 calls showSearchResults with the saved query, or showLevel(levelBeforeSearch) if no query was kept. Level 0 and anything unexpected show the countries. levelBeforeSearch is restored before the level, so closing a later search returns to the list shown before the first search, just as onSearchOpened intends. One limit remains: the search field itself comes back closed, so restored results show as a list of their own until the user navigates. onSearchClosed only fires when the field is closed again.

A worked example shows the difference. Say the stored location is country 3, state 7, and the user has tapped country 12 in the grid and sees its states, level 1, when the screen turns. Today a second list fragment is added, loadRadios posts, and showStart finds both stored ids non-zero, so the cities of state 7 open at level 2. With the new lines the restored list fragment is reused and pendingState holds level 1 with country 12. After the load, onCountrySelected(12) shows country 12's states again at level 1.

A second example: the user searched "jazz" from the cities of state 7, so levelBeforeSearch is 2 and the level is 3. Today a rotation lands on state 7's cities with levelBeforeSearch reset to its default. With the new lines, showSearchResults("jazz") rebuilds the single results group and sets the level to 3. levelBeforeSearch is back at 2, and shownStateId is 7 for showLevel(2) later.

The shownStateId comment names the code that rebuilds from it, so I extend it to mention the restore. The keys are new Bundle entries of this activity only. Nothing stored in the preferences or sent to the server changes, and the public fields and methods used by the adapters and FragmentDragDrop keep their signatures.

A test should rotate the activity at level 1 for a country other than the stored one and check that the level and the country's states come back. It should do the same at level 3, checking the query's results and that closing the search later returns to the earlier level. It should check that only one "list" fragment exists after recreation, and that back with now playing open closes it rather than leaving the screen. It should also check that a first launch with stored ids still opens the stored state's cities.

@@ -82,8 +82,8 @@
     private XRadioListFragment listFragment;
     private FragmentDragDrop nowPlaying;
     /**
-     * The state whose cities were shown last. showLevel(2) and reloadList rebuild the list from
-     * it.
+     * The state whose cities were shown last. showLevel(2), reloadList and the restore after a
+     * recreation rebuild the list from it.
      */
     private long shownStateId;
     /**
@@ -92,6 +92,28 @@
      * shown before.
      */
     private int levelBeforeSearch;
+    /**
+     * The country whose states were shown last. Restoring level 1 after a recreation rebuilds the
+     * list from it.
+     */
+    private long shownCountryId;
+    /** The query of the search results shown last, restored with level 3. */
+    private String shownQuery;
+    /**
+     * The navigation state saved before the activity was recreated. It waits here until loadRadios
+     * posts the radios, because every list is built from them.
+     */
+    private Bundle pendingState;
+    /** Becomes true once loadRadios has posted the radios and the first list is shown. */
+    private boolean listsReady;
+
+    /** Key of the bundle that holds the navigation state across a recreation. */
+    private static final String STATE_NAVIGATION = "state_navigation";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_LEVEL_BEFORE_SEARCH = "state_level_before_search";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only delivers while the activity
@@ -125,10 +147,20 @@
                 showNowPlaying();
             }
         });
-        listFragment = new XRadioListFragment();
-        // commitNow runs the transaction at once instead of queuing it, so the list fragment is
-        // attached before the code below and the background load use it.
-        getSupportFragmentManager().beginTransaction().add(R.id.list_container, listFragment, "list").commitNow();
+        // After a recreation the fragment manager has already restored the list and now playing
+        // fragments, with now playing still covering the hidden list. Adding them again would stack
+        // a second list on the first, so the restored ones are taken over instead.
+        XRadioListFragment restoredList = savedInstanceState != null ? (XRadioListFragment) getSupportFragmentManager().findFragmentByTag("list") : null;
+        if (restoredList != null) {
+            listFragment = restoredList;
+            nowPlaying = (FragmentDragDrop) getSupportFragmentManager().findFragmentByTag("now_playing");
+            pendingState = savedInstanceState.getBundle(STATE_NAVIGATION);
+        } else {
+            listFragment = new XRadioListFragment();
+            // commitNow runs the transaction at once instead of queuing it, so the list fragment is
+            // attached before the code below and the background load use it.
+            getSupportFragmentManager().beginTransaction().add(R.id.list_container, listFragment, "list").commitNow();
+        }
         addFragment(listFragment);
         IntentFilter filter = new IntentFilter(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
         // The overload that takes flags exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts
@@ -171,7 +203,15 @@
             // it.
             radios = loaded;
             applyGradientBackground(mLayoutBg);
-            showStart();
+            listsReady = true;
+            // A recreated activity returns to the list it showed before; a fresh start opens as
+            // showStart decides.
+            if (pendingState != null) {
+                restoreNavigation(pendingState);
+                pendingState = null;
+            } else {
+                showStart();
+            }
         });
     }
 
@@ -190,6 +230,69 @@
         }
     }
 
+    /**
+     * Saves the shown list level with what is needed to rebuild it, so a recreated activity
+     * returns to the same list instead of the start list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listsReady) {
+            // Before the first list is shown there is no level of our own yet. A state still
+            // waiting from an earlier recreation is passed on; with none, the next start opens as
+            // showStart decides.
+            if (pendingState != null) {
+                outState.putBundle(STATE_NAVIGATION, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_LEVEL, listFragment.level);
+        state.putLong(STATE_COUNTRY_ID, shownCountryId);
+        state.putLong(STATE_STATE_ID, shownStateId);
+        state.putInt(STATE_LEVEL_BEFORE_SEARCH, levelBeforeSearch);
+        state.putString(STATE_QUERY, shownQuery);
+        outState.putBundle(STATE_NAVIGATION, state);
+    }
+
+    /**
+     * Rebuilds the list that was shown before the recreation. Levels that cannot be rebuilt fall
+     * back to the countries.
+     */
+    private void restoreNavigation(Bundle state) {
+        shownCountryId = state.getLong(STATE_COUNTRY_ID, 0);
+        shownStateId = state.getLong(STATE_STATE_ID, 0);
+        // Restored before the level, so closing a later search still returns to the list shown
+        // before the first search.
+        levelBeforeSearch = state.getInt(STATE_LEVEL_BEFORE_SEARCH, 0);
+        String query = state.getString(STATE_QUERY);
+        switch (state.getInt(STATE_LEVEL, 0)) {
+            case 1:
+                // The country actually shown, which need not be the stored one that showLevel reads.
+                if (shownCountryId != 0) {
+                    onCountrySelected(shownCountryId);
+                } else {
+                    showCountries();
+                }
+                break;
+            case 2:
+                showCities(shownStateId);
+                break;
+            case 3:
+                // The search field itself opens closed, so the results come back as a list of their
+                // own. A query that was not kept returns to the list shown before the search.
+                if (query != null) {
+                    showSearchResults(query);
+                } else {
+                    showLevel(levelBeforeSearch);
+                }
+                break;
+            default:
+                showCountries();
+                break;
+        }
+    }
+
     public void showCountries() {
         // Countries use a two-column grid; states and cities use a linear list.
         setupGridRecycler(getRecyclerView(), 2, null, null);
@@ -200,6 +303,8 @@
     }
 
     public void onCountrySelected(long countryId) {
+        // Kept so a recreation can show this country's states again.
+        shownCountryId = countryId;
         setupLinearRecycler(getRecyclerView(), null);
         listFragment.level = 1;
         listFragment.radios = new ArrayList<>();
@@ -458,6 +563,8 @@
 
     /** The radios found by name or tag, shown as one group. */
     public void showSearchResults(String query) {
+        // Kept so a recreation can show these results again.
+        shownQuery = query;
         ApiResponse<Radio> found = radioManager.searchRadios(query);
         // The results go into one City with id 0, named by the query, so the city adapter shows
         // them under a single header. When the response has no data, the group is empty.
